When SelfieChallenge cannot be decoded, the failure says too little. An element index that the structure does not have raises an UnknownFieldException built from the bare number, and a null args ends in a NullPointerException without any explanation. Both should fail with the library's SerializationException and a message that names the structure being read. For an unexpected element, the message should also tell an unknown name from a bad index, list the declared elements and those already read, and keep the UnknownFieldException as the cause. Valid input must decode as it does today.

The decode loop in deserialize ends its when with an else branch that throws UnknownFieldException(index). The index is the only thing handed to that exception, so whatever text it produces cannot mention SelfieChallenge's serial name, the elements that the descriptor declares, or how far decoding had got. Someone who meets this failure in the middle of a larger payload has a number and a stack trace, and has to work out the rest by hand.

The number itself can also mislead. A format may return CompositeDecoder.UNKNOWN_NAME from decodeElementIndex when the input holds a name that the descriptor does not know, and that constant is -3. It falls into the same else branch as a positive index such as 5, although the two cases point at different faults: the first is an unexpected key, while the second is probably a corrupt stream or a schema mismatch. The message should say which one happened.

The second weak spot is args = args!! in the return expression. The local args is nullable, and the decoded element is cast to SelfieChallengeArgs?, so a decoder that hands back null for index 1 still sets bit 0b10 in field0. The header comment says that deserialize requires args, so an absent args is probably refused before the return. A null that was actually read passes as present, and the !! then throws a NullPointerException that names neither the structure nor the element. A well-behaved format should not do this with a non-null serializer, but a custom or lenient decoder can, and then it is a decoding failure and should be reported as one.

I settle on SerializationException for both cases, because it is the library's public type for this kind of failure and callers can reasonably catch it. UnknownFieldException comes from serial.annotations, and whether it already extends SerializationException still has to be checked. Passing it as the cause keeps the old exception and its index reachable either way. The visible difference is that code catching UnknownFieldException directly would now have to look at the cause, and code catching NullPointerException for a null args would no longer match. I accept both, since the type is part of what is being corrected.

The message text is built from the descriptor that deserialize already holds, through serialName, elementsCount and getElementName. Writing the names a second time as literals would be simpler to read, but they could drift from what addElement registers. Asking the descriptor means that the message always agrees with what the format was told to look for, and it needs no knowledge of the encoded strings.

For the elements already read, I reuse field0. Index 1 sets 0b10 and the return tests 0b1 for index 0, so testing 1 shl index for each declared element gives the right list. This matters most for formats that report no path or offset of their own, because the last good element is then the best clue to where the input went wrong. When nothing has been read yet, the list says none instead of leaving an empty gap in the sentence.

Take an input where args has been read and the decoder then returns 5. Today field0 is 0b10 and the result is UnknownFieldException(5), with nothing about the structure. Afterwards it is a SerializationException saying that the decoder reported element index 5, which matches no declared element. It goes on to list elements 0 and 1 with their names, gives element 1 as the only one already read, and carries UnknownFieldException(5) as its cause. If the very first index returned is -3 instead, the message speaks of an element name that is not declared, and the list of elements already read is none.

I also consider wrapping every element read in a try block, so that a failure inside SelfieChallengeArgsSerializer would gain the outer name too. I decide against it. Such failures already come as exceptions from the nested serializer or the format, some of them probably with a more specific type or a path in the message, and wrapping them would hide that type from callers. The two places I change are those where deserialize itself raises the failure.

The successful path keeps its shape. The branches that read elements stay as they are, mandatory still falls back to true when bit 0b1 is clear, and the elvis operator passes a non-null args straight through. The message is only assembled once a failure is certain, so ordinary decoding pays nothing for it. The header comment should mention the two failures, since it already summarises what deserialize does.

A test needs a small fake decoder that returns scripted indices. It should pin down the index 5 case after args, the UNKNOWN_NAME case with nothing read, and a null returned for index 1. For the first two it should check the SerializationException type, the serial name in the message and the UnknownFieldException as the cause. For the null case it should check that the message gives element 1. One round trip with mandatory absent should confirm that it still comes back as true.

@@ -4,13 +4,16 @@
  * SelfieChallengeArgsSerializer. The descriptor also carries a JsonClassDiscriminator class
  * annotation naming a discriminator key. deserialize marks each element it reads in a bit mask,
  * requires args and substitutes true for an absent mandatory. serialize leaves mandatory out when
- * it equals that default, unless the encoder asks for defaults.
+ * it equals that default, unless the encoder asks for defaults. An index that matches no declared
+ * element and a null args both make deserialize fail with a SerializationException that names the
+ * structure.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.network2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import serial.annotations.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -67,7 +70,7 @@
                1, SelfieChallengeArgsSerializer, args) as SelfieChallengeArgs?
                field0 = field0 or 0b10
             }
-            else -> throw UnknownFieldException(index)
+            else -> throw unexpectedElement(descriptor, index, field0)
          }
       }
       compositeDecoder.endStructure(descriptor)
@@ -81,7 +84,8 @@
       // becomes true, not the placeholder false.
       return SelfieChallenge(mandatory =
       if ((field0 and 0b1) == 0) true else mandatory,
-      args = args!!)
+      // A null here was handed back by the decoder for index 1.
+      args = args ?: throw nullElement(descriptor, 1))
    }
    
    public override fun serialize(encoder: Encoder, value: SelfieChallenge) {
@@ -99,4 +103,41 @@
       SelfieChallengeArgsSerializer, value.args)
       compositeEncoder.endStructure(descriptor)
    }
+   
+   // Builds the failure for an index that is neither DECODE_DONE nor a declared element. seen is
+   // the bit mask of the elements read so far. UNKNOWN_NAME has its own wording, because its
+   // negative value alone does not tell a reader that the input held an undeclared name.
+   private fun unexpectedElement(descriptor: SerialDescriptor, index: Int,
+   seen: Int): SerializationException {
+      val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+         "an element name that is not declared"
+      } else {
+         "element index $index, which matches no declared element"
+      }
+      val declared = describeElements(descriptor) { true }
+      val read = describeElements(descriptor) { (seen and (1 shl it)) != 0 }
+      return SerializationException(
+         "Cannot decode '${descriptor.serialName}': the decoder reported $problem. " +
+         "Declared elements: $declared. Already read: $read.",
+         UnknownFieldException(index)
+      )
+   }
+   
+   // Builds the failure for a required element that was read but came back as null.
+   private fun nullElement(descriptor: SerialDescriptor, index: Int): SerializationException =
+   SerializationException(
+      "Cannot decode '${descriptor.serialName}': the decoder returned null for required " +
+      "element $index '${descriptor.getElementName(index)}'."
+   )
+   
+   // Lists index and name of each element that include accepts, or "none" if there is no such
+   // element.
+   private fun describeElements(descriptor: SerialDescriptor,
+   include: (Int) -> Boolean): String {
+      val elements = (0 until descriptor.elementsCount).filter(include)
+      if (elements.isEmpty()) {
+         return "none"
+      }
+      return elements.joinToString { "$it '${descriptor.getElementName(it)}'" }
+   }
 }
